The verification code can only be filled one keystroke or IME commit at a time. A digit commit is appended to whatever is already there. Code that already holds the full code, such as an SMS reader, a paste action or a test, has no clean way to replace the contents. It can only reach into the input connection, which mixes old and new digits. Please add a public way to set the whole code at once. It should be filtered like typed input and should notify the listener.

Today the only public ways to change the digits are clear, which empties mCode and redraws without telling the listener, and whatever the IME or hardware keys deliver. Typed and committed text goes through the private input method, which appends to mCode. There is no public entry point for a caller that already knows the code and wants to put it in the boxes. The test that drives registration works around this by calling onCreateInputConnection(new EditorInfo()).commitText(...) on the view. That works only because the code happens to be empty at that moment.

The append behaviour is the real trap. Suppose the user has typed "12" and the app then receives "345678" from an SMS. Committing it through the connection makes input append 3, 4, 5 and 6, reach CODE_LENGTH and drop 7 and 8. The boxes end up showing "123456", which is neither what the user typed nor the received code. What is wanted is a replace operation: start from empty, then apply the same filtering as typed input.

I will add a public setCode(CharSequence). It empties mCode with setLength(0) and hands the text to input. Reusing input is deliberate. It already skips non-digits, stops at CODE_LENGTH and always ends in onCodeChanged. So a filled code is filtered, capped, redrawn and reported exactly like a pasted commit. That keeps the invariant that mCode holds only digits and never more than CODE_LENGTH of them. An alternative is to write into mCode directly and call updateBoxes, as clear does. That would duplicate the filtering and skip the listener, and the listener is exactly what an auto-fill caller needs so that the screen can submit when the second argument is true. A null argument is treated as the empty string, so input never dereferences it.

With the new method, setCode("12-34 56") on any prior state gives "123456", and the listener receives ("123456", true). setCode("9a8") gives "98" and ("98", false). With "12" already typed, setCode("345678") gives "345678", where the commit route gives "123456". One difference from clear is intentional and documented: setCode("") notifies the listener with ("", false), because input always calls onCodeChanged. clear stays silent as before. The file header says every edit path ends in input or deleteLast. That remains true, but I will extend it to name setCode and how it gets there.

Existing callers are untouched. The registration activity still uses setListener, requestFocus and clear, and the test's commitText calls behave as they do now. A test should pin down three things: setCode replaces rather than appends after partial typing, non-digits and overflow are dropped, and the listener fires with the complete flag. That test could then replace the input-connection workaround.

@@ -1,6 +1,7 @@
 /*
  * Typed digits live only in mCode, and the six TextViews in mBoxes just display them. Every edit
- * path ends in input or deleteLast: IME commits, IME deletes and hardware key events all go there.
+ * path ends in input or deleteLast: IME commits, IME deletes, hardware key events and setCode all
+ * go there; setCode empties mCode first and then hands the whole text to input.
  * Both then call onCodeChanged, which redraws the boxes through updateBoxes and notifies the
  * listener. clear also goes through updateBoxes but skips the listener. The listener is a Kotlin
  * Function2, so Kotlin callers can pass a lambda.
@@ -98,6 +99,16 @@
         updateBoxes();
     }
 
+    /**
+     * Replaces the whole code, for example with one read from an SMS or the clipboard. The text is
+     * filtered like typed input: non-digits are skipped and anything past the last box is dropped.
+     * Unlike clear, the listener is called, even when the result is empty. Null counts as empty.
+     */
+    public void setCode(CharSequence code) {
+        mCode.setLength(0);
+        input(code == null ? "" : code);
+    }
+
     private void input(CharSequence text) {
         // Non-digits are skipped and the loop stops once the code is full. For example,
         // "12a345678" on an empty code appends 1 through 6, skips 'a', then stops, so 7 and 8 are
